Loading the game list and opening a game are harder to read than they should be. The request names its result type twice and needs an experimental opt-in just to describe that type. The value called response is not a response yet, and the request chain sits in the middle of the code that installs the adapter. A tap looks up the user session twice while it builds the page URL and starts the activity in one method. Please simplify both paths and remove the repetition. The endpoint, the query parameters, the "web_url" extra and the empty list on failure must stay as they are.

Two methods in this fragment each do more than one job, and both repeat themselves. requestGameList launches a coroutine, describes the request, chooses the fallback, waits for the result and installs the adapter. onItemClick builds a URL from the tapped item and the current user, and then starts WebActivity with it. Neither is wrong, but in both the reader has to separate what is fetched or built from what is done with it.

The worst line is the parser argument. It passes SmartParser.wrap the type argument MutableList<GameEntry>, and then passes typeOf of the same type converted through javaType. The two mentions must agree, yet the second reaches wrap only as a reflection type, so a mismatch would probably compile and show up only at run time. The javaType conversion is also why the whole method carries the ExperimentalStdlibApi opt-in, although nothing about showing a list of games needs an experimental API.

rxhttp already has an answer to this. Besides the toAwait that takes a parser, the library offers a reified toAwait that takes only a type argument and builds the smart parser itself. The rxhttp.toAwait import covers both overloads, because Kotlin imports by name. With toAwait<MutableList<GameEntry>>() the type is written once in the request chain, and SmartParser, javaType, typeOf and the opt-in all become unnecessary here. I considered keeping the explicit parser and moving it into a property, but that would only relocate the double mention and the opt-in.

The name response is misleading as well. The value is what onErrorReturnItem returns, a pending request on which await still has to be called, and that call is buried in the BannerAdapter constructor arguments. I want a suspending fetchGames that ends in await and returns the MutableList<GameEntry> itself. The coroutine body then reads in order: build the adapter from the fetched games, register the fragment as its click listener, and set it on the recycler view.

The failure behaviour has to survive the move. onErrorReturnItem stays in the chain ahead of await, with the same new ArrayList<GameEntry>() as the fallback. If the request fails, the present code gets an empty list from response.await(), and BannerAdapter is built with zero entries. Under the new code fetchGames returns that same empty list and the adapter is again built with zero entries. The comment that explains this belongs on fetchGames, since the fallback is decided there.

Cancellation does not change either. fetchGames is a plain suspend function called directly inside lifecycleScope.launch, so it runs in the same coroutine and is cancelled together with it. I do not start a second scope or an async block, because there is only one result to wait for. The existing comment about the fragment's scope and its view therefore remains true, and I leave it in place. Switching to the view's lifecycle would be a change in behaviour and has no place in a simplification.

On the tap side, UserSession2.get() is called once for idx and again for webToken. Reading it once into a local says plainly that both query parameters describe the same user, and it shortens the chain. I keep the lookup inside the function that builds the URL, so every tap still reads the current session. Holding the session in a field would be shorter still, but a field could keep a user who is no longer the current one.

I move the URL construction into a private gamePageUrl that takes the GameEntry. The existing comment about the user's id and web token describes exactly that value, so it goes along. What is left in onItemClick is the intent. putExtra returns the Intent it is called on, so the local variables url and intent are no longer needed. The comment about the "web_url" extra stays beside the line it explains.

As an example, take an item tapped while the session has idx 42 and webToken "abc". The present code calls get with the item's linkUrl, adds useridx as 42 and token as "abc", and puts the result of getUrl() into "web_url". The new code makes the same get, add and getUrl calls in the same order with the same values, so WebActivity receives the same string. The only difference is that the session is looked up once instead of twice.

The comment at the top of the file also needs attention. It says that requestGameList posts to "/Game/GameList", and after this the post happens in fetchGames, which requestGameList calls. I reword those sentences to name the functions that do the work, and keep the facts that the adapter is installed late and that a tap carries the URL in the extra. Both new functions are private and requestGameList keeps its signature, so nothing outside the class has to adapt.

A test should pin down the results rather than the structure. A successful list should give an adapter with the same entries in the same order, and a failed request should still install an adapter with no entries. A tap should start WebActivity with a "web_url" that carries useridx and token from the current session. The one point to check against the rxhttp version in use is that the reified toAwait decodes the list into GameEntry elements, as the explicit parser does. I expect it to, because it should resolve to the same SmartParser.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of games from the server and shows it as banners; tapping one opens it in
- * WebActivity. requestGameList posts to "/Game/GameList" inside lifecycleScope. The adapter is
- * installed only when the response arrives, so the list stays empty until then. Each tap builds
- * the item's link with the user's idx and web token as query parameters and passes the URL in the
- * "web_url" extra. A click on the clear button removes the stored fragment result under resultKey.
+ * WebActivity. requestGameList runs inside lifecycleScope and calls fetchGames, which posts to
+ * "/Game/GameList". The adapter is installed only when fetchGames returns, so the list stays empty
+ * until then. Each tap passes the URL from gamePageUrl, which is the item's link with the user's
+ * idx and web token as query parameters, in the "web_url" extra. A click on the clear button
+ * removes the stored fragment result under resultKey.
  */
 package com.evleto.live.component.fragment
 
@@ -27,31 +28,36 @@
 import rxhttp.onErrorReturnItem
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.wrapper.parse.SmartParser
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class MGFragment : BaseToolbarFragment<ImageListBinding>(), ItemClickListener<GameEntry> {
-    @OptIn(ExperimentalStdlibApi::class)
+    // Any request or parsing failure becomes an empty list, so the adapter is still installed and
+    // simply shows nothing.
+    private suspend fun fetchGames(): MutableList<GameEntry> =
+        RxHttp
+            .postForm("/Game/GameList")
+            .toAwait<MutableList<GameEntry>>()
+            .onErrorReturnItem(ArrayList<GameEntry>())
+            .await()
+
     private fun requestGameList(binding: ImageListBinding) {
         // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
         // destroyed, not when its view is.
         lifecycleScope.launch {
-            // Any request or parsing failure becomes an empty list, so the adapter is still
-            // installed and simply shows nothing.
-            val response =
-                RxHttp
-                    .postForm("/Game/GameList")
-                    .toAwait(SmartParser.wrap<MutableList<GameEntry>>(typeOf<MutableList<GameEntry>>().javaType))
-                    .onErrorReturnItem(ArrayList<GameEntry>())
-            binding.recyclerView.adapter =
-                BannerAdapter(
-                    response.await(),
-                ).apply {
-                    // This fragment receives the taps through onItemClick.
-                    setOnItemClickListener(this@MGFragment)
-                }
+            val adapter = BannerAdapter(fetchGames())
+            // This fragment receives the taps through onItemClick.
+            adapter.setOnItemClickListener(this@MGFragment)
+            binding.recyclerView.adapter = adapter
         }
+    }
+
+    // game page url carrying the current user's id and web token
+    private fun gamePageUrl(item: GameEntry): String {
+        val session = UserSession2.get()
+        return RxHttp
+            .get(item.linkUrl)
+            .add("useridx", session.idx)
+            .add("token", session.webToken)
+            .getUrl()
     }
 
     override fun onClick(v: View) {
@@ -66,17 +72,10 @@
         item: GameEntry,
         position: Int,
     ) {
-        // game page url carrying the current user's id and web token
-        val url =
-            RxHttp
-                .get(item.linkUrl)
-                .add("useridx", UserSession2.get().idx)
-                .add("token", UserSession2.get().webToken)
-                .getUrl()
         // The URL must be put in the "web_url" extra for WebActivity to receive it.
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("web_url", url)
-        startActivity(intent)
+        startActivity(
+            Intent(activity, WebActivity::class.java).putExtra("web_url", gamePageUrl(item)),
+        )
     }
 
     override fun onBindingCreated(
